Xlog initialization has no lifecycle today. Its only caller is an activity, which means every time the activity is recreated the whole setup runs again. That includes opening the file appender a second time on the same directories and installing a fresh Xlog instance. A caller also cannot tell whether the appender actually opened, because failures are only printed. Finally, there is no way to close the appender so that buffered entries reach the log file before shutdown.

Initialization should happen once and be safe to call repeatedly. It should report whether file logging is active, retry after a failure, and be closable.

`initXlog` does the same thing on every call:

- It loads the two native libraries.
- It builds an `XLogConfig` under the files directory.
- It calls `appenderOpen` through reflection.
- It installs a new `com.tencent.mars.xlog.Xlog` with `Log.setLogImp` and switches console output off.

Nothing records that this has already happened. The program calls it as `XlogHelper.initXlog(getApplication(), "")` from `MainActivity`. An activity's creation path can run many times in one process, for example on a configuration change or when the activity is recreated. `System.loadLibrary` tolerates repeats, but a second `appenderOpen` for the same `logdir` and `cachedir` is not something I want to rely on. Replacing the installed implementation each time serves no purpose either.

The second gap is the failure path. If the reflective call throws `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, the stack trace is printed and initialization goes on to install Xlog anyway. The method returns `void`, so the caller has no idea whether anything is being written to disk. The third gap is that the helper offers no counterpart to the open. Whatever xlog still holds in its cache or buffer is probably only written out when the appender is closed.

I want one piece of state: whether the appender is open. I'll add a `private static boolean sAppenderOpen` to the class. It is set to true only on the line directly after `method.invoke(null, xLogConfig)`, so it is reached only when the invoke returned without throwing. I considered an "initialized" flag that is set at the end of `initXlog` regardless of outcome, but that would lock in a failed open for the rest of the process.

Tying the guard to the appender state gives the retry behaviour for free. If the open failed, the flag stays false and the next `initXlog` call runs the whole sequence again. The catch block keeps its existing behaviour of printing and still installing Xlog. Only its comment gains a sentence saying the next call retries.

`initXlog` becomes `synchronized` and returns `boolean`. If `sAppenderOpen` is already true, it returns true immediately without touching xlog. Otherwise it runs as today and returns `sAppenderOpen` at the end. Changing the return type from `void` is source-compatible with the existing call, which uses it as a plain statement. I chose `synchronized` on the class rather than a separate lock object because the methods are all static and short. It also keeps two threads from both seeing false and opening the appender twice. The header comment at the top of the file describes what `initXlog` does, so it gets a sentence about repeated calls and `closeXlog`.

For closing, I'll add `closeXlog`, also `synchronized`. It returns early when `sAppenderOpen` is false. Otherwise it calls `Log.appenderClose()` on the `Log` class the file already uses and then clears the flag. I'm going through `Log` rather than another reflective lookup on `Xlog` because `Log.appenderClose()` is probably the library's public static entry point and forwards to the installed implementation. This should still be checked against the xlog version in use. I'll also add `isAppenderOpen` so code other than the one that called `initXlog` can ask about the state, for example the channel plugin deciding whether a log call will reach a file. `printLog` stays as it is. Its level mapping and its `NullPointerException` on a null level are unrelated to the lifecycle.

Some edge cases:

- After `closeXlog`, `Log` still has the Xlog implementation installed, so `printLog` calls continue to go to Xlog with no open appender. Those entries are probably dropped. Calling `initXlog` again reopens the appender and installs a fresh Xlog, which restores file logging.
- Calling `closeXlog` twice, or before any `initXlog`, does nothing because of the early return.
- Console output is turned off on every successful or failed pass, exactly as now. A retry after failure repeats that step, which is harmless.

Two concrete cases show the difference. Take a successful first call followed by a second call after the activity is recreated. Today the second call loads both libraries again, invokes `appenderOpen` again with `logdir` pointing at the files directory plus "/xlog" and `nameprefix` "Log", and installs a second Xlog. Afterwards, the second call returns true at the guard and nothing reaches xlog. Now take a first call whose reflective lookup throws `NoSuchMethodException`. Today the trace is printed, Xlog is installed, and the caller learns nothing. Afterwards, the same happens, but the call returns false and the next call tries the open again.

A test should pin down the following:

- Two consecutive successful `initXlog` calls both return true, and the appender is opened only once.
- `isAppenderOpen` is false before init, true after a successful init and false after `closeXlog`.
- `closeXlog` with nothing open returns without calling into `Log`.
- `initXlog` after `closeXlog` opens the appender again and returns true.

The failure path is harder to drive because the open goes through reflection into native code. On a device it can be checked by observing that the return value matches whether files appear under the log directory.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the Mars xlog library. initXlog loads the native libraries, opens the file
  * appender with a config under the app's files directory, installs Xlog as the Log implementation
- * and turns console output off. printLog maps a one-letter level to the matching Log call.
+ * and turns console output off. Once the appender is open, further initXlog calls do nothing until
+ * closeXlog closes it again, so the app can call initXlog from every activity start. printLog maps
+ * a one-letter level to the matching Log call.
  */
 package logging;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public class XlogHelper {
+
+    // Set once appenderOpen has returned without an exception; cleared again by closeXlog.
+    // Guarded by the class lock, like every method that reads or writes it.
+    private static boolean sAppenderOpen = false;
 
     public static void printLog(String level, String tag, String message) {
         // A null level throws NullPointerException, because a switch on a String calls its
@@ -40,7 +46,20 @@
         }
     }
 
-    public static void initXlog(Application context, String pubkey) {
+    /**
+     * Opens the xlog file appender and installs Xlog as the Log implementation.
+     *
+     * @return true if the appender is open after the call, either because it was already open or
+     *         because this call opened it; false if opening it failed, in which case a later call
+     *         tries again.
+     */
+    public static synchronized boolean initXlog(Application context, String pubkey) {
+        if (sAppenderOpen) {
+            // Already initialized: reopening would hand xlog a second appenderOpen for the same
+            // directories and replace the installed implementation for nothing.
+            return true;
+        }
+
         // 加载 C++ 共享库
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
@@ -68,9 +87,11 @@
             method.setAccessible(true);
             // invoke gets a null receiver because appenderOpen is called as a static method.
             method.invoke(null, xLogConfig);
+            sAppenderOpen = true;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Failures are only printed, so initialization goes on and still installs Xlog even if
-            // the appender did not open.
+            // the appender did not open. sAppenderOpen stays false, so the next initXlog call
+            // tries to open it again.
             e.printStackTrace();
         }
 
@@ -79,5 +100,26 @@
         // Turns off xlog's console output, which is configured after the implementation is
         // installed.
         Log.setConsoleLogOpen(false);
+
+        return sAppenderOpen;
+    }
+
+    /**
+     * Closes the xlog file appender if initXlog opened it, so xlog can write out what it still
+     * buffers. Does nothing if the appender is not open. A later initXlog call opens it again.
+     */
+    public static synchronized void closeXlog() {
+        if (!sAppenderOpen) {
+            return;
+        }
+        Log.appenderClose();
+        sAppenderOpen = false;
+    }
+
+    /**
+     * Returns whether the xlog file appender is currently open.
+     */
+    public static synchronized boolean isAppenderOpen() {
+        return sAppenderOpen;
     }
 }
